Other parts of the SDK only learn that a new ad response has arrived by asking the cache again. They call hasAds or getAdCount at the moment they need an answer, or poll until it turns true. Nothing tells interested code when saveAdResponse has replaced the response.

Ad components and tests should be able to register for a notification each time a new response is stored, and unregister later. The notification should carry the response that is now current. If one listener fails, the save must still succeed and the other listeners must still be told.

Today the cache is a pull-only holder. getInstance builds the single instance and loads the stored JSON once. getAdResponse re-reads storage while the bean is still null and falls back to an empty ADResponseBean. saveAdResponse parses the new JSON into instance.adResponse, writes the same string through SPHelper.putAdDataJson and returns true. Nothing happens after that write. The program's own waiting code shows the cost: the test helpers wait for a response with Host.until(() -> AdResponseCache.getInstance().hasAds()), which re-checks the cache repeatedly instead of being told. The ad entry points probably face the same problem: they check hasAds once and have no way to react to a response that lands later.

The gap belongs to this class. It is the only place a response is replaced, so the notification belongs in saveAdResponse and nowhere else. I will add a small nested listener interface with one callback that receives the ADResponseBean. Next to it go a register method and an unregister method. A private helper runs the callbacks right after the storage write, so a listener that asks the cache again sees the same data in memory and in storage.

I considered notifying from getAdResponse whenever it replaces a null bean, but that is lazy loading, not a new response. It would fire on an ordinary read and could fire from inside the synchronized method. A static listener list would survive the tests that set AdResponseCache.instance to null, which would leak registrations from one test into the next. So the list is an instance field. Resetting the holder drops its registrations along with the cached bean, and I say so in the field's comment.

The field is a CopyOnWriteArrayList declared with that concrete type, so I can use addIfAbsent. A repeated registration is then ignored, and a null registration is skipped explicitly. Copy-on-write also means a listener may unregister itself, or add another listener, while the loop is iterating, without a ConcurrentModificationException. Registrations are rare and notifications are only as frequent as saves, so the copying cost is irrelevant. The one new import is java.util.concurrent.CopyOnWriteArrayList.

What the listener receives needs care. Gson returns null for some non-empty inputs. For the literal JSON "null", today instance.adResponse becomes null and "null" is written to storage. Passing instance.adResponse straight through would hand a listener null, while every other path of this class promises a non-null bean. So the helper passes getAdResponse() instead. That re-reads the just-written string, gets null again, and substitutes a fresh ADResponseBean. The listener then sees an empty bean, the same thing getAdResponse would return to anyone else. To keep existing callers unaffected, the helper returns early when no listener is registered. A save with no listeners therefore does exactly what it does today, with no extra getAdResponse call and no extra storage read.

Listener failures must not change what saveAdResponse reports. The JSON has already been stored when the callbacks run, so the method still returns true. Each callback is wrapped in a catch for RuntimeException and reported through Logger.warn, which the class already uses with a tag and a message. That way one faulty listener cannot hide the response from the listeners after it. Callbacks run on the thread that called saveAdResponse, probably the network thread in JYSDK. The interface comment states this so listeners that touch views know to switch threads themselves.

The early exits keep their meaning. An empty string still returns false before anything is parsed, so nobody is notified, and I extend the existing comment to say that. Malformed JSON still throws from Gson before the storage write and before the notification. Listeners therefore never hear about a response that was not stored, and the exception surfaces exactly as it does now. The dependency on getInstance having run first is unchanged. The notification goes through instance, like the write above it.

Here are two concrete cases. Take a listener registered, then saveAdResponse called with a JSON whose code is 0 and whose ad_list has two entries. Today the method returns true and the only way to learn about it is to call hasAds, which gives true. With the change it still returns true, and the listener receives a bean with getCode() equal to 0 and an ad list of size 2. Calling hasAds inside the callback also gives true, because memory and storage were both updated first. For the input "null", today the method returns true and leaves a null field that a later getAdResponse replaces with an empty bean. Now it still returns true, and the listener receives that empty bean, whose getAd_list() is probably null, so getAdCount would report -1.

The file's header comment and the class Javadoc describe saveAdResponse as only replacing the bean and the stored JSON. Both get a clause saying registered listeners are then told about the new bean, so the documentation matches the behaviour.

A test should register a listener, save a two-ad response, and assert the callback fires once with that bean. It should register the same listener twice and confirm it is still called once. It should confirm an empty string triggers no callback, and that "null" delivers a non-null bean. It should check that a throwing listener neither prevents a second listener from being called nor changes the true return value. It should also check that after removal, or after the instance is reset to null, a later save does not reach the old listener.

@@ -3,11 +3,14 @@
  * that SPHelper keeps. getInstance creates the holder and loads the stored JSON once.
  * getAdResponse re-reads storage while the field is still null and falls back to an empty
  * ADResponseBean, so the query methods never dereference null. saveAdResponse replaces the
- * in-memory bean and the stored JSON from the same string.
+ * in-memory bean and the stored JSON from the same string, then passes the bean to any listeners
+ * registered on the instance.
  */
 package app.cache;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.google.gson.Gson;
 import com.jy.jysdk.adnet.http.response.ADResponseBean;
@@ -17,12 +20,27 @@
 
 /**
  * Keeps the last ad response, loaded from SPHelper on first access and replaced whole by
- * saveAdResponse.
+ * saveAdResponse, which also notifies the listeners registered on the instance.
  */
 public final class AdResponseCache {
 
     public static final String cacheKey = "c";
     public ADResponseBean adResponse;
+
+    /**
+     * Told about every response that saveAdResponse stores. Called on the thread that saved the
+     * response, after both the in-memory bean and the stored JSON have been replaced.
+     */
+    public interface OnAdResponseChangedListener {
+
+        void onAdResponseChanged(ADResponseBean adResponse);
+    }
+
+    /**
+     * Belongs to the holder, so clearing the instance also drops the registrations. Copy-on-write
+     * lets a listener add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<OnAdResponseChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Reached through getInstance, which builds it under the class lock with a second null check,
@@ -44,6 +62,22 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for responses stored by saveAdResponse. Null and repeated
+     * registrations are ignored.
+     */
+    public void addOnAdResponseChangedListener(OnAdResponseChangedListener listener) {
+
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAdResponseChangedListener(OnAdResponseChangedListener listener) {
+
+        listeners.remove(listener);
     }
 
     public synchronized ADResponseBean getAdResponse() {
@@ -104,10 +138,28 @@
             return false;
         }
         // Writes through the static instance, so getInstance must have run first; empty input
-        // returns false and leaves both copies unchanged.
+        // returns false, leaves both copies unchanged and notifies nobody.
         instance.adResponse = new Gson().fromJson(adResponseJson, ADResponseBean.class);
 
         SPHelper.getInstance().putAdDataJson(adResponseJson);
+        instance.notifyAdResponseChanged();
         return true;
     }
+
+    private void notifyAdResponseChanged() {
+
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // getAdResponse replaces a null parse with an empty bean, so listeners never receive null.
+        ADResponseBean current = getAdResponse();
+        for (OnAdResponseChangedListener listener : listeners) {
+            try {
+                listener.onAdResponseChanged(current);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the response.
+                Logger.warn("AdResponseCache", "Ad response listener failed: " + e.getMessage());
+            }
+        }
+    }
 }
